Once any screen records an M-coupon detail view, every later goods detail record in the process is labelled as the M-coupon page. This happens even when the user has moved on and opened an ordinary product, because nothing ever turns the labelling back off. The analytics for normal product pages are therefore mislabelled for the rest of the session.

The M-coupon page names should apply only to the screen that actually shows the M-coupon detail. Other goods detail screens should keep the product page names. A screen should also be able to mark itself as an M-coupon page, or drop that mark, explicitly.

Today the M-coupon state is one static boolean, isM. The module 29 branch of initRecord sets it to true just before it asks the two page-name helpers for the current page. Both helpers then test `if(isM)` in their GoodsDetailActivity case. Nothing in the class ever sets the flag back to false. Once module 29 runs, the flag applies to every GoodsDetailActivity for the life of the process, including instances created long afterwards.

The cause is that the flag records that an M-coupon page was seen, not which screen it was. The page-name helpers already receive the Activity, so the information needed to decide per screen is available at the point of use. It simply is not remembered.

Here is a concrete case. Suppose a GoodsDetailActivity instance A sends a module 29 record, and later the user opens a second GoodsDetailActivity B for an ordinary product, which sends module 45. Under the present lines, B's record gets curPage "mPage" and curPageCN "M券". With the change, A's records keep "mPage" and "M券", and B's module 45 record gets "productPage" from getRecordCuraPage. B also gets "productPage" from getRecordCuraPageCn, which is what that helper returns for the non-M case. I leave that Chinese-side value alone because it is a separate matter.

A second leak follows from the same design. Module 29 is not restricted to goods detail screens. If a web activity sent it, isM would flip and every later goods detail record would become "mPage", even though no goods detail screen was ever an M-coupon page. Tying the mark to the activity fixes this too. The mark would point at the web activity, which the helpers only check within their GoodsDetailActivity case, so no goods detail screen matches.

I replace the boolean with a static WeakReference to the Activity that was last marked. A strong static reference to an Activity would keep a finished screen, and its view tree, alive until the next mark. A weak reference lets the screen be collected. The helpers compare by identity against the activity they are given, so a newly created screen can never match an older one, whether or not the old one has been collected yet.

I considered two other options. One is resetting isM in some other module branch, for example on the plain product view of module 45. That guesses at call order and would break the M-coupon screen's own later records, such as collect or share, which today correctly get "mPage" on that screen. The other is having callers pass the mode explicitly into every page-name call. That would change the signatures of public helpers that initRecord and possibly other code use. Keying on the activity keeps every existing signature and needs no caller changes.

The feature also needs a small public surface, because a screen may know its mode before any module 29 record is sent. A goods detail screen that is reused for a different product, for example on a new intent, also needs a way to return to normal. I add three static methods. markMPage replaces any earlier mark with the given screen. clearMPage drops the mark, but only when the mark belongs to the given screen, so one screen's teardown cannot wipe another screen's mark. isMPage answers whether the given screen is the marked one. initRecord's module 29 branch calls markMPage(activity) where it used to set the flag, still before the helpers run, so the module 29 record itself keeps the M-coupon names as it does now.

On the edge cases, a null activity passed to markMPage stores no reference, and isMPage returns false for null. Passing null to the page-name helpers already throws on getClass(), and I leave that behaviour unchanged. clearMPage called after the marked screen has been collected finds get() returning null. Passing null then clears the stale reference, which is harmless. Passing a live screen leaves it in place, but the stale reference can never match anything anyway.

Threading does not change. These helpers are called from UI code, and the old boolean was not synchronised either. A single reference assignment is no worse than a boolean write.

Several comments become false and need mending. The class header says initRecord sets isM. The field comment says nothing resets the flag and that both helpers switch for GoodsDetailActivity from then on. The comment in the module 29 branch says every later GoodsDetailActivity record gets the M names because the flag stays true. The two comments inside the helpers refer to isM by name. All of these should describe the per-screen mark instead.

The only new import is java.lang.ref.WeakReference from the standard library. The diamond form is already used in this class with ArrayList, so `new WeakReference<>(activity)` fits the existing language level.

Nothing else in the record model changes. Action, module and object names, the timestamp and the returned model stay as they are. None of the string values sent to the server change either. Only the choice between values that already exist ("productPage"/"mPage" and "productPage"/"M券") now depends on the screen. This is the behaviour difference the task asks for, and it is visible only in analytics records from goods detail screens other than the marked one.

A test should cover several cases with two distinct activity objects whose simple class name is GoodsDetailActivity. After initRecord with module 29 on the first, getRecordCuraPage should give "mPage" for the first and "productPage" for the second. After clearMPage on the second, the first should still be "mPage". After clearMPage on the first, it should give "productPage". The test should also check that markMPage on a different class of screen leaves goods detail screens on "productPage", and that isMPage(null) is false.

@@ -5,8 +5,9 @@
  * Constants. The class keeps process-wide static state: the cart badge, the cart count and amount,
  * the selected-goods count, and the debug, isM and showGit flags. getBottomNavigationItems must
  * run before setCartNum or setCartData, because only that method creates the badge they update.
- * initRecord sets isM, which changes what the page-name helpers return for the goods detail
- * screen.
+ * initRecord's module 29 branch marks the calling screen as an M-coupon page, which changes what
+ * the page-name helpers return for that goods detail screen only. markMPage and clearMPage let a
+ * screen set or drop that mark itself.
  */
 package com.evdavel.foryouclub.base;
 
@@ -34,6 +35,7 @@
 import com.youth.xframe.utils.XOutdatedUtils;
 import com.youth.xframe.utils.XPreferencesUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +68,12 @@
      */
     private static int selectGoodsNum=0;
     /**
-     * Set to true only in initRecord's module 29 branch, and nothing shown resets it. From then
-     * on, both page-name helpers give the M-coupon page names for GoodsDetailActivity.
-     */
-    private static boolean isM;
+     * The screen last marked as an M-coupon page, by initRecord's module 29 branch or by
+     * markMPage. It is held weakly so a finished screen is not kept in memory. Only that same
+     * GoodsDetailActivity instance gets the M-coupon page names from the page-name helpers; other
+     * goods detail screens keep the product page names. clearMPage drops the mark.
+     */
+    private static WeakReference<Activity> mPageActivity;
     /**
      * Plain stored flag with a getter and setter. This class never reads it itself.
      */
@@ -428,6 +432,33 @@
     }
 
     /**
+     * Marks the given screen as showing an M-coupon detail, replacing any earlier mark. initRecord
+     * calls this for module 29, and a screen may call it itself before sending its first record.
+     * A null screen clears the mark.
+     */
+    public static void markMPage(Activity activity){
+        mPageActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the M-coupon mark, but only when it belongs to the given screen, so one screen cannot
+     * clear a mark set by another. A screen that goes back to an ordinary product calls this.
+     */
+    public static void clearMPage(Activity activity){
+        if (mPageActivity != null && mPageActivity.get() == activity){
+            mPageActivity = null;
+        }
+    }
+
+    /**
+     * True only for the screen last marked, while it is still in memory. A null screen is never
+     * marked.
+     */
+    public static boolean isMPage(Activity activity){
+        return activity != null && mPageActivity != null && mPageActivity.get() == activity;
+    }
+
+    /**
      * Fills in the action, current page, module, object and their Chinese names for a known module
      * number, then stamps the current time, and returns the same model it was given. An unlisted
      * module, such as 5 or 66, gets only the timestamp. Branches that pass the activity name the
@@ -492,10 +523,10 @@
                 model.setObjectCN("活动页");
                 break;
             case 29:
-                // This is set before the page helpers run, so this record already gets the
-                // M-coupon page names. Every later GoodsDetailActivity record does too, because
-                // the flag stays true.
-                isM = true;
+                // The screen is marked before the page helpers run, so this record already gets
+                // the M-coupon page names. Later records from the same screen do too, while other
+                // GoodsDetailActivity screens keep the product page names.
+                markMPage(activity);
                 model.setAction("view");
                 model.setCurPage(getRecordCuraPage(activity));
                 model.setCurPageCN(getRecordCuraPageCn(activity));
@@ -885,8 +916,8 @@
                     break;
                 case "GoodsDetailActivity":
                     result="productPage";
-                    // isM is the static flag set by initRecord's module 29 branch.
-                    if(isM)
+                    // Only the screen marked by initRecord's module 29 branch or markMPage.
+                    if(isMPage(activity))
                         result="mPage";
                     break;
                 case "MustBuyActivity":
@@ -918,9 +949,9 @@
                 break;
             case "GoodsDetailActivity":
                 result="productPage";
-                // Tied to the same isM flag as the English page name, so the two names switch to
-                // the M-coupon page together.
-                if(isM)
+                // Tied to the same per-screen mark as the English page name, so the two names
+                // switch to the M-coupon page together.
+                if(isMPage(activity))
                     result="M券";
                 break;
             case "MustBuyActivity":
